The background helper always falls back to filling the bounds with the context's colour whenever there is no canvas or the canvas does not claim the Paint flag. A caller that wants the canvas to paint when it can, and otherwise to draw its own background (a gradient, an image, or nothing at all), has no way to ask for that. It also cannot tell afterwards whether anything was painted. Callers need a way to turn the fallback fill off, and to learn whether the background ended up painted. Existing callers must keep today's behaviour unchanged.

Today `paint` takes a `PaintContext`. If `context.canvas` is not null, it builds an `Adornment.PaintArgs` for the Background item and hands it to `canvas.addItem`. It then copies the adjusted bounds, flags and state back into the context. If the result has the Paint bit set, it returns at once, because the presenter painted the background itself. In every other case it creates a `SolidBrush` from `context.color`, fills `context.bounds` on `context.state.parent`, and disposes the brush. The method returns `void`.

That leaves two things out of the caller's hands. First, the fill is unconditional once the canvas has declined. A caller that only wants the canvas's rendering, and would otherwise draw something of its own, has two options today. It can pass a colour and accept a solid rectangle it will paint over. Or it can copy the canvas dance by hand. Second, because `paint` returns nothing, the caller cannot tell which of the two paths ran. It cannot distinguish "the canvas drew the background" from "a solid fill was drawn", or from a case where nothing was drawn.

What I want is a per-context switch that says whether the fallback fill is allowed, defaulting to allowed. I also want `paint` to report whether the background ended up painted. The switch belongs on `PaintContext`, because that class already carries everything `paint` reads and writes back, and it is what callers construct. A second parameter on `paint` itself would also work. But then the information would be split between the context and the call, and `PaintContext` is clearly meant to be the one bundle that describes a background paint.

For the switch, I add a public `fillBackground` field next to `color`, initialised to true, so that anything that builds a context keeps today's behaviour. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so every existing `new AdornmentRenderer.PaintContext(state, bounds, canvas, color)` behaves as before. That includes the ones in the dockable frame code and in the image and simple borders. The assignment semantics stay as documented. `state`, `bounds` and `canvas` keep the caller's references, and `color` is assigned into the context's own `Color`. I move that comment into the new constructor, where the body now lives.

I use a plain Java `boolean` for the field rather than the wrapper `Boolean`. Callers set it and `paint` reads it as a simple condition. The wrapper types in this file mostly show up in signatures that mirror the old API, and the `.mValue` accesses already end in a Java boolean anyway. For the return value of `paint`, I do follow the file's signature style and return `com.belnevo.sfxnet.System.Boolean`, the same way `isHorizontalEdge` and `isVerticalEdge` do.

Changing `paint` from `void` to returning a `Boolean` is source-compatible for callers that ignore the result. Every existing call is a bare statement like `AdornmentRenderer.paint(bgClip);`, so they keep compiling and see no difference in what gets painted.

The new control flow splits into three outcomes. If a canvas exists and its result has Paint set, `paint` returns true right where it used to return with no value. The write-back of bounds, flags and state happens before that test, exactly as now. If the canvas is null, or it did not set Paint, and `context.fillBackground` is false, `paint` returns false without creating a brush or touching the parent. Otherwise it fills exactly as today, disposes the brush, and returns true.

One subtlety: when the fill is skipped, the write-back from the canvas still happens. A caller that paints its own background afterwards should use `context.bounds`, which may have been adjusted by the canvas. That is the same rule the existing fill already follows, since the fill uses the adjusted bounds. I keep the order so the skip decision comes after the write-back, and I say so in the comment above `paint`.

The existing comment before the fill says the fill is reached "when there is no canvas or Paint was not set". With the new switch that is no longer the whole condition. I reword it to say the fill happens in that case only if the context allows it, and that a skipped fill is reported as false. The class-level comment at the top currently says only that paint "fills a background rectangle, but first lets an optional canvas paint it". I extend it to mention that the fill can be turned off and that paint reports whether the background was painted. I also extend the `PaintContext` Javadoc to note that the context decides whether the fallback fill runs.

Example one is a context with a null canvas, built with the new constructor and `fillBackground` set to false. Today the equivalent call has no such option, so `paint` creates a `SolidBrush` from the colour, fills the bounds, and returns nothing. With the change, the canvas test is skipped, the fill check sees false, and `paint` returns false with the parent untouched. Example two is the four-argument constructor with a canvas whose `addItem` result includes the Paint bit. Today the bounds, flags and state are written back and the method returns early. With the change the same write-back happens and `paint` returns true, with no fill either way.

Example three is the common path: the four-argument constructor with a null canvas, as one of the border call sites does with a fore colour. Before and after, the bounds are filled with that colour. The only difference is that the call now yields true, which that caller ignores.

I considered returning the raw `AdornmentFlags` result instead of a yes/no answer. That would expose more, but it says nothing useful when there is no canvas. It would also push callers into testing bits against `AdornmentFlags.Paint` themselves. A single "was the background painted" answer covers what a caller layering its own background needs.

A test should pin down several things. The four-argument constructor leaves `fillBackground` true and still fills when the canvas is null. With `fillBackground` false and a null canvas, no `fillRectangle` call reaches the parent and `paint` returns false. With a canvas that returns Paint, `paint` returns true regardless of the switch and does not fill. With a canvas that does not return Paint and the switch off, the canvas's adjusted bounds, flags and state are still copied back into the context even though `paint` returns false. Together these cover every branch of the new flow and confirm that existing callers see the same painting as before.

@@ -2,7 +2,9 @@
  * Static helpers for painting and looking up adornments. qualifyName and resolveType build a
  * ResourceManager for a name placed in ImageBorderType's namespace. forEachPart turns one item
  * name, or a list of names led by ';', into contexts taken from a parent context. paint fills a
- * background rectangle, but first lets an optional canvas paint it.
+ * background rectangle, but first lets an optional canvas paint it. A context can turn that
+ * fallback fill off, and paint reports whether the background ended up painted, so a caller can
+ * draw its own background only when neither the canvas nor the fill did.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -28,16 +30,23 @@
 public final class AdornmentRenderer extends com.belnevo.sfxnet.System.Object implements Serializable {
   /**
    * Holds what paint reads and updates; paint writes the canvas's adjusted bounds, flags and state
-   * back into these fields.
+   * back into these fields. fillBackground decides whether paint may fill the bounds in color when
+   * the canvas is missing or does not paint the background itself.
    */
   public static class PaintContext {
     public PaintContext(PaintBarState state, Bounds bounds, Adornment canvas, Color color) {
+      // The fallback fill stays on, as it always has for this constructor.
+      this(state, bounds, canvas, color, true);
+    }
+
+    public PaintContext(PaintBarState state, Bounds bounds, Adornment canvas, Color color, boolean fillBackground) {
       this.state = state;
       this.bounds = bounds;
       this.canvas = canvas;
       // state, bounds and canvas keep the caller's references, while color is assigned into this
       // object's own Color.
       this.color.assign(color);
+      this.fillBackground = fillBackground;
     }
 
     public PaintBarState state = new PaintBarState();
@@ -47,6 +56,10 @@
     public Adornment canvas = (Adornment)null;
 
     public Color color = new Color();
+
+    // When false, paint leaves the bounds untouched if the canvas did not paint them, and returns
+    // false so the caller can draw its own background.
+    public boolean fillBackground = true;
 
   }
 
@@ -105,7 +118,10 @@
     return context;
   }
 
-  public static void paint(AdornmentRenderer.PaintContext context)
+  // Returns true when the background was painted, either by the canvas or by the fallback fill,
+  // and false when the fill was turned off and the canvas did not paint. The canvas's adjusted
+  // bounds, flags and state are written back in either case.
+  public static com.belnevo.sfxnet.System.Boolean paint(AdornmentRenderer.PaintContext context)
   {
     if (com.belnevo.sfxnet.System.Object.notEqual(context.canvas, (Adornment)null).mValue)
     {
@@ -119,14 +135,20 @@
       // The presenter painted the background itself.
       if (AdornmentFlags.Underlying.notEqual(AdornmentFlags.Underlying.and(result, AdornmentFlags.Paint.mUnderlyingValue), new AdornmentFlags.Underlying(0)).mValue)
       {
-        return;
+        return new com.belnevo.sfxnet.System.Boolean(true);
       }
     }
-    // Reached when there is no canvas or Paint was not set: the bounds are filled in the context's
-    // color and the brush is disposed at once.
+    // Reached when there is no canvas or Paint was not set. If the context turned the fallback fill
+    // off, nothing is painted and false tells the caller so.
+    if (!context.fillBackground)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(false);
+    }
+    // Otherwise the bounds are filled in the context's color and the brush is disposed at once.
     com.belnevo.sfxnet.internal.Brush brush = new SolidBrush(context.color.copy());
     context.state.parent.fillRectangle(brush, context.bounds.copy());
     brush.dispose();
+    return new com.belnevo.sfxnet.System.Boolean(true);
   }
 
   public static com.belnevo.sfxnet.System.Boolean isHorizontalEdge(DockArea.Underlying edge) {
